The flow tests can only exercise the ad-config fetch when it fails. The shared reset points the ad-config address at a closed port, so every fetch is refused. The only way to get a configuration is to write it into preferences by hand. Nothing covers what the app does with a configuration it actually downloads, or with a server that answers with an error status.

The tests need a local server that gives a chosen status and JSON body for every request. A test should be able to tell whether the app called it. Each test must still begin with no server running.

Today `reset()` clears the static ad state and then sets `adconfig.url` to `http://127.0.0.1:` plus the port from `freePort()`, followed by a slash. `freePort()` opens a `ServerSocket` on port 0, reads the port and closes the socket straight away. The address therefore names a port nobody listens on. If `freePort()` returns 41234, the app tries `http://127.0.0.1:41234/`, the connection is refused, and the app takes its offline or failure path. That default is sensible, since a test should never reach a real server. But it leaves the helper with only one way to feed a configuration: `saveConfig` writes a JSON string under `app_details` in the `GlobalAdPrefs` preferences. That skips the download entirely, including the request, the parsing of the answer and the saving of it.

This is a gap in what the flow tests can reach, not a bug in the waits. `awaitNetwork(() -> prefs.contains("app_details"))` already exists for waiting on the network to fill the preferences. Against a closed port, though, nothing ever fills them, so that wait can only be met by an earlier `saveConfig` or time out. I want a test to be able to say: the config server answers 200 with this JSON, now launch. The app then really fetches it. Another test should be able to say the server answers 500, and see the app fall back.

I will keep the server inside this helper class, next to `freePort()`. It belongs to the same job as pointing `adconfig.url` somewhere. One test seems to take a port from `freePort()` and wire something to it itself, so a shared server saves each test from repeating that plumbing. I will build it on `java.net.ServerSocket`, which the class already imports, plus `Socket` and a daemon thread. I considered an HTTP server module from the JDK or a mock-server library, but the first is not a plain standard-library class and the second would be a new dependency. OkHttp, under Retrofit, only needs a well-formed HTTP/1.1 response with a status line, a `Content-Length` and `Connection: close`. A hand-written answer of a dozen lines covers that.

The shape is a single `serveConfig(int status, String body)`. It stops any earlier server, stores the status and body in volatile fields, and zeroes a request counter. It binds a new `ServerSocket` on port 0 at `127.0.0.1`, so the bound address matches the URL it writes. It starts a daemon thread named `ad-config-server` that accepts connections one at a time. Finally it sets `adconfig.url` to the new port and returns that port. Binding explicitly to `127.0.0.1` rather than the loopback default matters if the VM prefers IPv6, where loopback could be `::1` while the URL says `127.0.0.1`.

Each connection goes to a private `answer(Socket)`. It reads the request as ISO-8859-1 text so characters and bytes line up. If the first line is null the client left without asking, so it returns without counting. Otherwise it reads headers up to the blank line and picks out `content-length` case-insensitively. It skips that many characters of request body, in case the app posts, so the socket is not closed with unread input. Then it counts the request and writes the status line, a JSON content type, the length and `Connection: close`, followed by the body bytes in UTF-8. The status line says ` OK` for 200 and ` Error` otherwise. OkHttp ignores the reason phrase, so that is only for anyone reading a trace.

The accept loop catches `IOException` and `RuntimeException` per connection and carries on while the socket is open. A malformed length or a client that hangs up must not kill the thread for the rest of the test. When `stopConfigServer()` closes the socket, `accept()` throws, `isClosed()` turns true, and the loop ends. Because the thread is a daemon, a test that forgets to stop the server cannot keep the JVM alive.

`reset()` has to change too. Each test must start with no server and with the same closed-port address as today. So `reset()` now calls `stopConfigServer()` and zeroes the counter first, then goes on exactly as before. The address it writes is still a closed port, so tests that never call `serveConfig` behave exactly as they do now. I also add a comment at the `adconfig.url` line saying no server answers there until a test asks for one. The javadoc of `reset()` gains a mention of stopping the server, and the class comment gains the local ad-config server. Without those, both would describe less than the class does.

`stopConfigServer()` closes the socket and forgets it, but leaves `adconfig.url` pointing at the now closed port. That is deliberate. A test can serve a config, launch, stop the server and launch again to see the offline path, with no need to re-point the address. `configRequests()` returns the counter, so a test can wait on `configRequests() > 0` with `awaitNetwork` or assert the app asked exactly once. The count goes up before the response is written, so a test that needs the answer to have arrived should keep waiting on the preferences as it does now.

Two examples. Take `serveConfig(200, "{\"appscreennumber\":\"1\"}")` when the OS hands out port 41235. `adconfig.url` becomes `http://127.0.0.1:41235/`, and any GET there gets `HTTP/1.1 200 OK` with `Content-Length: 23` and that 23-byte body. With `serveConfig(500, "")` the same request gets `HTTP/1.1 500 Error` and `Content-Length: 0`. Under the present lines both cases end in a refused connection, whatever the test wanted.

Edge cases: calling `serveConfig` twice stops the first server before binding the second, so only the newest port is live and the counter restarts. Calling `stopConfigServer()` with nothing running does nothing. Every path the app asks for gets the same answer, because the path is not known here and tests choose the body anyway. Cleartext HTTP to loopback is probably permitted under Robolectric's default network security policy, just as the closed-port request already reaches the socket layer. Callbacks still arrive on the main looper through the Retrofit set-up that `reset()` performs, so `runUntil` and `awaitNetwork` work unchanged with the new server.

None of the existing entry points change their signature or result. `reset`, `startProcess`, `freePort`, `saveConfig`, `setOnline`, the waits and `find` behave as now. The new imports are `BufferedReader`, `InputStreamReader`, `OutputStream`, `InetAddress`, `Socket`, `StandardCharsets`, `Locale` and `AtomicInteger`, all from the standard library. A test built on this should pin down three things: a 200 answer ends with the served JSON stored under `app_details`, a 500 answer leaves the app on its fallback, and `configRequests()` shows the launch fetched once.

@@ -10,10 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,17 +34,25 @@
 import retrofit2.Retrofit;
 import util.ClickThrottle;
 
-/** What the flow tests share: the app's static state reset, the host made Android-like, small waits. */
+/** What the flow tests share: the app's static state reset, the host made Android-like, a local ad-config server, small waits. */
 final class FlowSupport {
+    /** The ad-config server a test started, or null: it answers every request with the same reply. */
+    private static ServerSocket configServer;
+    private static volatile int configStatus;
+    private static volatile String configBody;
+    private static final AtomicInteger configRequestCount = new AtomicInteger();
+
     private FlowSupport() {
     }
 
     /**
-     * Clears the static ad state a previous test left, points the ad-config address at a closed port,
-     * and makes Retrofit answer on the main looper as it does on Android (it picks its platform by the
-     * VM's name).
+     * Clears the static ad state a previous test left, stops its ad-config server, points the ad-config
+     * address at a closed port, and makes Retrofit answer on the main looper as it does on Android (it
+     * picks its platform by the VM's name).
      */
     static void reset() throws Exception {
+        stopConfigServer();
+        configRequestCount.set(0);
         Field last = ClickThrottle.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
@@ -50,6 +66,7 @@
         InterstitialAdManager.countdown = null;
         NativeAdManager.nativeAd = null;
         NativeAdManager.isLoading = false;
+        // No server answers there until a test calls serveConfig.
         System.setProperty("adconfig.url", "http://127.0.0.1:" + freePort() + "/");
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -73,6 +90,75 @@
         }
     }
 
+    /**
+     * Starts a local ad-config server that answers every request with {@code status} and the JSON
+     * {@code body}, and points the ad-config address at it. A server started before is stopped first.
+     */
+    static int serveConfig(int status, String body) throws IOException {
+        stopConfigServer();
+        configStatus = status;
+        configBody = body;
+        configRequestCount.set(0);
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        configServer = server;
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    answer(socket);
+                } catch (IOException | RuntimeException e) {
+                    // Closed by stopConfigServer, or the client went away: go on with the next one.
+                }
+            }
+        }, "ad-config-server");
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty("adconfig.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+        return server.getLocalPort();
+    }
+
+    /** Stops the ad-config server, if one runs; the address keeps pointing at its now closed port. */
+    static void stopConfigServer() throws IOException {
+        if (configServer != null) {
+            configServer.close();
+            configServer = null;
+        }
+    }
+
+    /** How many requests the ad-config server answered since it started. */
+    static int configRequests() {
+        return configRequestCount.get();
+    }
+
+    private static void answer(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        String line = in.readLine();
+        if (line == null) {
+            return;
+        }
+        long length = 0;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        while (length > 0) {
+            long skipped = in.skip(length);
+            if (skipped <= 0) {
+                break;
+            }
+            length -= skipped;
+        }
+        configRequestCount.incrementAndGet();
+        byte[] body = configBody.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + configStatus + (configStatus == 200 ? " OK" : " Error") + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body);
+        out.flush();
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
